The Add From Library dialog lists every record of the chosen library in one long list. A library with many flow elements or wind profiles means scrolling through everything to find the few that are wanted. The dialog should offer a filter next to the library choice. It should narrow the list, case-insensitively, to the records whose names contain the typed text, and keep selected any records that remain in view. It should show how many records are listed out of how many the library holds. What gets added must stay exactly what the user sees selected.

Right now the dialog builds one `DefaultListModel<T>`, `d_records`, and fills it straight from the library in `loadLibrary`. It calls `d_getRoot` on the opened model, then `d_getRecords` on that composite, and appends every record. The `JList` shows that model in full, with names drawn by a custom cell renderer that prefers `INamed.getName()` over `toString`. Nothing lets the user narrow the list, and nothing tells them how big the library is. For a library that holds dozens of similar elements, the only tool is the scrollbar.

The need is a name filter. It has to live inside this dialog, because the dialog alone knows what is listed. The list is rebuilt from a freshly opened model each time the combo changes. So the filter cannot be something the caller passes in. It has to be applied to whatever the current library yielded.

The simplest way is to keep two collections. One is a plain `List<T>` of every record the last load produced. The other is the existing `d_records` model, which now holds only the records that match the filter. `loadLibrary` fills the full list and then asks a new `applyFilter` method to rebuild the visible model. The filter field's document listener calls the same method on every keystroke. That keeps one code path for "what is shown", whether the library or the filter text changed.

I considered filtering in the renderer or swapping in a custom `ListModel` that wraps the full list with a predicate. The renderer cannot hide rows. A custom model would need its own change events and index mapping, which is more machinery than this dialog needs. Rebuilding a `DefaultListModel` of at most a few hundred entries per keystroke is cheap and keeps the list code unchanged.

Matching uses the same name the user reads. I pull the renderer's expression, `value instanceof INamed named ? named.getName() : String.valueOf(value)`, into a static `recordName` helper. Both the renderer and the filter use it, so a record is never found by text that does not appear on screen. `recordName` turns a null name into an empty string. In the renderer, `setText("")` looks the same as the old `setText(null)`, and in the filter it avoids a null check. Both sides are lowercased with plain `toLowerCase()`, which is how `findLibraries` already compares file names. The filter text is trimmed, so stray spaces do not hide everything, and an empty or blank filter shows every record.

Selection needs care. `doModal` adds `d_recordList.getSelectedValuesList()`, and that returns only rows that are in the model. When the model is rebuilt, the `JList` would otherwise drop the selection entirely. So `applyFilter` first records the selected records and then rebuilds the model. After that it selects again the indices of those records that are still visible. I collect them in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than relying on `equals`. Records of this model may define equality in ways I would have to check, and what matters here is the very object that was selected.

A record that the filter hides loses its selection. I think that is the right rule, because the dialog must never add something the user cannot see. `doModal` keeps its logic, but its comment now says that only visible selected records count.

Here is an example. A library holds "Door A", "Door B" and "Stair 1". Today all three are listed, and the user picks from all three. With the change, typing "door" lists "Door A" and "Door B", and the count label reads "2 of 3 shown". If "Door B" is selected and the user then types "door b", it stays selected. If the user instead types "stair", only "Stair 1" is listed and nothing is selected. Pressing OK then returns 1, but `getSelectedValuesList()` is empty, so `doModal` adds nothing, exactly as it does today when nothing is chosen.

Changing the library keeps the filter text. `loadLibrary` still clears `d_records` first, and now also clears the full list. A cancelled or failed load therefore still leaves the list empty, and its comment stays true. The count then reads "0 of 0 shown", because `applyFilter` is not reached on those paths. I update the label right after clearing, so the label never shows stale numbers from the previous library. On success, `applyFilter` runs after the records are collected and before the preference is saved, so the order of remembering the library stays as it was. The selection before a load belongs to the old library's records, and those are gone once `d_records.clear()` runs. So no stale selection can leak into the new list.

For the layout, I add a second row to the top `GridBagHelper` panel. It holds the filter field and a "Clear" button that empties the field. I use the same label, component and button shape as the library row, which keeps the call identical to the existing `addRow` use. The clear button only calls `setText("")`. The document listener does the rest, so clearing behaves exactly like deleting the text by hand. The count goes in a `JLabel` at `BorderLayout.SOUTH` of the dialog pane. The pane already uses `BorderLayout` with NORTH and CENTER taken, so SOUTH is free. The new fields are initialised at declaration. They therefore exist before the constructor's final `loadLibrary()` call, which now reaches `applyFilter`.

The header comment of the file and the class javadoc both describe what the dialog offers. I extend them to mention the filter and the rule that hidden records are never added, so they stay accurate. The new strings go through `Intl.intl` like every other visible text here.

Nothing changes for callers. The constructor signature, `LibraryInfo`, `doModal`'s return value and the add path in `addRecords` are untouched. `ManagerDlg` builds the dialog and calls `doModal()` as before, and it gets the same result codes.

A test should pin down several things. Filtering is case-insensitive and by substring of the displayed name. A blank filter shows everything. A selected record that stays visible stays selected, and a hidden one is deselected and not added. Switching libraries with a filter typed applies that filter to the new records. The count label tracks both sizes. A record whose `getName()` returns null should show no text and match only the empty filter.

@@ -3,9 +3,11 @@
  * closes with result 1, copies the chosen ones into the open model. The library combo is filled
  * from the install folders, and the library used last, kept in the preferences, is preselected.
  * Each new choice in the combo opens that file and fills the list through the two functions given:
- * getRoot first, then getRecords on its result. Browsing appends a file to the combo and selects
- * it, which reloads the list. The copies are added under a write lock as one undo step, and then
- * the onAdded callback runs.
+ * getRoot first, then getRecords on its result. A filter field narrows the list to the records
+ * whose names contain its text, ignoring case; a label below the list counts the records shown
+ * and held. Only records shown and selected are added. Browsing appends a file to the combo and
+ * selects it, which reloads the list with the filter kept. The copies are added under a write lock
+ * as one undo step, and then the onAdded callback runs.
  */
 package evdator.gui;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import javafx.stage.FileChooser;
 
@@ -55,7 +63,8 @@
 /**
  * Adds records of one kind (flow elements, wind profiles, ...) from a library: a model file whose
  * records of that kind are listed to choose from. The libraries of the install folder are offered;
- * others can be browsed for.
+ * others can be browsed for. The list can be narrowed by name; records hidden by the filter are
+ * never added.
  */
 public class LibraryDlg<T extends INamedMerlinObj> extends guiDialog
 {
@@ -92,8 +101,12 @@
 	 */
 	private final Function<Composite<T>, ? extends Collection<T>> d_getRecords;
 	private final JComboBox<File> d_libraryCB = new JComboBox<>();
+	/** Every record of the library loaded last; d_records holds those that pass the filter. */
+	private final List<T> d_allRecords = new ArrayList<>();
 	private final DefaultListModel<T> d_records = new DefaultListModel<>();
 	private final JList<T> d_recordList = new JList<>(d_records);
+	private final JTextField d_filterTF = new JTextField();
+	private final JLabel d_countLbl = new JLabel();
 
 	/**
 	 * @param onAdded run after records were added
@@ -133,24 +146,49 @@
 					boolean isSelected, boolean cellHasFocus)
 			{
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Shows the record's name instead of its toString.
-				setText(value instanceof INamed named ? named.getName() : String.valueOf(value));
+				// Shows the record's name instead of its toString; the filter matches the same text.
+				setText(recordName(value));
 				return this;
 			}
 		});
 		JButton browseBtn = new JButton(Intl.intl("Browse..."));
 		browseBtn.addActionListener(e -> browse());
+		// Every change of the filter text rebuilds the list, so clearing it shows every record again.
+		d_filterTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JButton clearBtn = new JButton(Intl.intl("Clear"));
+		clearBtn.addActionListener(e -> d_filterTF.setText(""));
 
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new BorderLayout());
 		guiPanel top = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(top);
 		gb.addRow(Intl.intl("Library:"), d_libraryCB, browseBtn);
+		gb.addRow(Intl.intl("Filter:"), d_filterTF, clearBtn);
 		gb.finalizeRows();
 		JScrollPane sp = new JScrollPane(d_recordList);
 		sp.setPreferredSize(new java.awt.Dimension(320, 240));
 		pane.add(top, BorderLayout.NORTH);
 		pane.add(sp, BorderLayout.CENTER);
+		pane.add(d_countLbl, BorderLayout.SOUTH);
 
 		loadLibrary();
 	}
@@ -198,11 +236,51 @@
 		d_libraryCB.setSelectedItem(f);
 	}
 
-	/** Lists the records of the library chosen. */
+	/** The text a record is shown and filtered by: its name, or its toString when it has none. */
+	private static String recordName(Object value)
+	{
+		String name = value instanceof INamed named ? named.getName() : String.valueOf(value);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the records of the library whose names contain the filter text, ignoring case and
+	 * surrounding blanks. Records still shown stay selected; hidden ones lose their selection, so
+	 * they are not added.
+	 */
+	private void applyFilter()
+	{
+		Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		selected.addAll(d_recordList.getSelectedValuesList());
+		String text = d_filterTF.getText().trim().toLowerCase();
+		d_records.clear();
+		for (T record : d_allRecords)
+		{
+			if (text.isEmpty() || recordName(record).toLowerCase().contains(text))
+				d_records.addElement(record);
+		}
+		List<Integer> keep = new ArrayList<>();
+		for (int i = 0; i < d_records.size(); i++)
+		{
+			if (selected.contains(d_records.get(i)))
+				keep.add(i);
+		}
+		d_recordList.setSelectedIndices(keep.stream().mapToInt(Integer::intValue).toArray());
+		updateCount();
+	}
+
+	private void updateCount()
+	{
+		d_countLbl.setText(String.format(Intl.intl("%d of %d shown"), d_records.size(), d_allRecords.size()));
+	}
+
+	/** Lists the records of the library chosen that pass the filter. */
 	private void loadLibrary()
 	{
 		// The list is cleared first, so a cancelled or failed load leaves it empty.
+		d_allRecords.clear();
 		d_records.clear();
+		updateCount();
 		File lib = (File) d_libraryCB.getSelectedItem();
 		EvdatorApp app = EvdatorApp.getApp();
 		if (lib == null || app == null)
@@ -213,8 +291,9 @@
 			// Opens the library as a separate model. The records listed belong to that model until
 			// addRecords clones them.
 			EvdatorIO.OpenResult result = new EvdatorIO().openModel(this, lib.getPath(), null, EvdatorOIS.DM_DEFAULT, handlers);
-			for (T record : d_getRecords.apply(d_getRoot.apply(result.data)))
-				d_records.addElement(record);
+			d_allRecords.addAll(d_getRecords.apply(d_getRoot.apply(result.data)));
+			// The filter typed so far also applies to the new library.
+			applyFilter();
 			// The library is remembered only after it was read without error.
 			MerlinPrefs.set(MerlinPrefs.LIB_DLG_LAST_LIB, lib.getPath());
 		}
@@ -233,7 +312,8 @@
 	{
 		int result = super.doModal();
 		// Records are added only when the dialog ended with 1 and something is selected; the
-		// result is returned either way.
+		// result is returned either way. Only records the filter shows can be selected, so hidden
+		// ones are never added.
 		if (result == 1 && !d_recordList.getSelectedValuesList().isEmpty())
 			addRecords(d_recordList.getSelectedValuesList());
 		return result;
